Code that starts a rename and opts out of the automatic list reload has to refresh the display itself, but the completion action it supplies also runs when the name was taken or the rename failed, and is told nothing about which happened. Let such a caller optionally react only to a successful rename and learn the new name. Existing callers must behave as they do now.

With reloadList false, the SUCCESS branch does nothing at all, and the comment on that field sends the caller to onDone for the refresh. But onDone is a plain Runnable, and it runs for every delivered result, EXIST and FAILURE included. It therefore carries no hint of whether anything on disk changed. A caller that wants to update one row, or select the renamed entry, has to guess, or else refresh after attempts that did nothing.

Two values make this concrete. Take reloadList false and the typed name "notes.txt". If that name is already taken, onDone.run() is the only callback the caller gets. If the rename succeeds, onDone.run() is again the only callback, so the two cases look identical. With an extra success callback, the taken name still gives just onDone, while the successful rename first gives onRenamed.run("notes.txt") and then onDone. With reloadList true, a success calls activity.onMediaUnmounted() first, then the callback, then onDone.

I considered narrowing onDone to successes, but it is documented as running for every result, and a caller may well use it to finish up after a conflict too. Handing the ExistResult to onDone would mean changing its type, and every caller would then have to sort out the outcomes for itself. A separate optional callback leaves that contract alone. ResultCallback fits as its type: this class already extends it and receives the typed name through the same run(Object) method, so passing the new name as a String follows an existing convention. I pass the name rather than a File because rebuilding a path on the main thread from the activity's current folder could go wrong if the user has navigated elsewhere in the meantime.

The four-argument constructor has to stay, since FileBrowserActivity builds the task with blockChatbot and postAction in the last two positions. It can delegate to a five-argument one with null, and null means the callback is skipped, just as for onDone. Placing the call inside the SUCCESS branch, after the optional reload, keeps it away from conflicts and failures without any further condition. One consequence needs care: if the callback throws, onDone is not reached, and the exception probably ends up in the error consumer. That is acceptable for a callback the caller writes, and swallowing it here would hide a bug. The comments on reloadList and onDone should also point to the new callback, because recommending onDone for the refresh is what leads callers into the ambiguity.

A test should pin down that a success delivers exactly the requested name, once, and before onDone; that EXIST, EXIST_OTG and FAILURE deliver only onDone; and that the callback also fires when reloadList is true. The four-argument form should be exercised on a success as well, to show that a missing callback is harmless. Whether a reload has finished by the time the callback runs still has to be checked in onMediaUnmounted, so the callback should not be documented as seeing a refreshed list.

@@ -35,20 +35,35 @@
     private final FileBrowserActivity activity;
     /**
      * When false, a successful rename leaves the displayed list untouched, so the caller has to
-     * refresh it, for example from onDone.
+     * refresh it, for example from onRenamed. onDone also runs when nothing was renamed.
      */
     private final boolean reloadList;
     /**
      * May be null, in which case it is skipped.
      */
     private final Runnable onDone;
+    /**
+     * Receives the new name as a String, on the main thread, after a successful rename only. May
+     * be null, in which case it is skipped.
+     */
+    private final ResultCallback onRenamed;
     private final FileItem item;
 
     RenameItemTask(FileBrowserActivity activity, FileItem item, boolean reloadList, Runnable onDone) {
+        this(activity, item, reloadList, onDone, null);
+    }
+
+    /**
+     * onRenamed runs before onDone. When reloadList is set, the reload has been requested by then,
+     * but the displayed list may not be up to date yet.
+     */
+    RenameItemTask(FileBrowserActivity activity, FileItem item, boolean reloadList, Runnable onDone,
+                   ResultCallback onRenamed) {
         this.activity = activity;
         this.item = item;
         this.reloadList = reloadList;
         this.onDone = onDone;
+        this.onRenamed = onRenamed;
     }
 
     @Override
@@ -95,10 +110,14 @@
                             if (reloadList) {
                                 activity.onMediaUnmounted();
                             }
+                            if (onRenamed != null) {
+                                onRenamed.run(newfilename);
+                            }
                         }
                     }
                     // Runs for every result, including EXIST and FAILURE, but not when the task
-                    // ends in the error consumer.
+                    // ends in the error consumer. It is not told the outcome; a caller that only
+                    // cares about a successful rename passes onRenamed.
                     if (onDone != null) {
                         onDone.run();
                     }
